The form picker can only be driven by the mouse. A player who opens it from a key binding still has to reach for the mouse and aim at a 16 px logo, which is slow when switching forms in a hurry. There is no keyboard path at all.

Typing a digit from 1 to 8 should pick the entry at that position, the same as clicking its logo. A chosen form goes to the server and closes the screen. The locked entry only shows its message. Other keys, including Escape, should keep working as they do now.

Today the screen builds one `LogoButton` per entry of `ENTRIES` in `m_7856_`. Each button gets a lambda that holds the whole selection logic. If the captured `locked` flag is set, meaning the entry's form is null, it shows the "not worthy" message on the action bar, provided the minecraft instance and the local player both exist, and returns. Otherwise it sends a `ShanhaiTransformPacket` carrying `form.id` and calls `m_7379_()` to close. Both ways of leaving the screen that this class codes itself run on mouse input. The only mouse override is `m_6375_`, which lets widgets handle the click first and closes the screen on an unhandled click outside the 128 px circle.

No keyboard input is handled by the screen itself. Without an override of the character callback, a typed digit goes to the default `Screen` handling. That handling probably forwards it to a focused child. The only input hook `LogoButton` overrides is the click hook `m_5716_`, so nothing reacts. Typing '2' does nothing now, and the snake logo can only be reached by pointing at it.

The table already has a natural order. The entries are listed top row first, left to right: eagle and snake at texel row 190; mantis, the locked entry and monkey at 242; then horse, bear and tiger at 294, 308 and 294. That reads like a keypad, so digit n mapping to `ENTRIES[n - 1]` gives the player an order they can see on screen. No second table of key assignments is needed. The `ENTRIES` javadoc should say that the order now matters for the shortcuts, so anyone who reorders the array knows they are also reassigning keys.

The main structural point is that the selection logic lives inside a lambda in the layout loop. A key handler cannot reach it without copying it. A copy would be the worst option, because the locked message, the null checks around `f_96541_` and `f_91074_`, and the send-then-close order would have to be kept in step by hand. So I move the body into a private method, `choose(ShanhaiForm form)`. Both paths call it. The lambda shrinks to `b -> choose(form)`. The `locked` boolean is still computed in the loop, because `LogoButton` needs it for its dimmed alpha. `choose` tests `form == null` directly, which is the same condition the lambda tested through `locked`.

I considered keeping references to the built buttons and firing `m_5716_` on the right one from the keyboard. That would route keyboard input through a mouse-click hook with invented coordinates. It would also need an array that has to be filled and kept in step with `m_7856_`, which runs again on every resize. Going from digit to entry to `choose` leaves the widgets as purely mouse-facing, and the screen needs no new state.

For the input hook I use the character callback, `m_5534_(char, int)`, rather than the raw key callback `m_7933_`. The character arrives already translated by the keyboard layout. '1' through '8' come in as characters no matter which physical keys or number pad produce them, and shifted keys arrive as their symbols, so Shift+1 cannot trigger a choice by accident. Working with characters also avoids hard-coding windowing-library key codes, which the file has no import for. The key callback stays untouched, so Escape still closes the screen through the default path.

The mapping is `int index = codePoint - '1'`, accepted when `index >= 0 && index < ENTRIES.length`. '1' gives 0 and '8' gives 7, both inside the eight-entry table. '0' gives -1 and '9' gives 8, and both fall through to `super.m_5534_`. So does every non-digit character. Writing the bound as `ENTRIES.length` instead of the literal 8 means the shortcuts follow the table if it ever grows or shrinks below nine entries. When an index matches, the handler returns true after calling `choose`. That marks the character as consumed, which matters because `choose` may already have closed the screen.

Two examples. Typing '2' now does nothing. Afterwards the index is 1, `ENTRIES[1]` is SNAKE, and `choose` sends `new ShanhaiTransformPacket(ShanhaiForm.SNAKE.id)` and closes, exactly like clicking the logo drawn at (308, 190). Typing '4' gives index 3, whose form is null. `choose` shows `message.goatalliance.shanhai_not_worthy` on the action bar if the player exists and returns without closing, just as clicking the dimmed logo does.

The locked path keeps its behaviour on purpose. The keyboard must not become a way past the lock, and because both paths call the same method it cannot diverge. Mouse behaviour does not change either. `LogoButton.m_5716_` still fires `onPress` on every click that reaches it, `m_6375_` is untouched, and a click on an unlocked logo still sends the packet and closes in the same order.

The comments need updating to match. The file header describes only mouse interaction and should mention the digit shortcuts. The class javadoc should mention them too. The comment in the loop saying the lambda captures "form and lock state" becomes inaccurate once the lambda captures only the form. The comment about the locked press doing nothing when a reference is null moves into `choose` with its check.

Repeated digits do not cause trouble. After an unlocked choice the screen is closed, so later characters go elsewhere. Typing '4' repeatedly just shows the message again, as repeated clicks already do. The modifiers argument is passed on to `super` unchanged and is otherwise ignored. Control chords usually do not produce characters, so I see no need to filter on it.

Callers are not affected. The screen is still created with the no-argument constructor, as `ClientEvents` does when it opens it with `mc.m_91152_(new ShanhaiFormScreen())`. No public member changes signature. The only new members are the private `choose` and an override of a method the base screen already has.

A test should confirm that each digit from '1' to '8' reaches `choose` with the form at the matching `ENTRIES` position. It should check that '4' sends no packet and leaves the screen open, and that '0', '9' and letters return whatever `super` returns. It should also check that a mouse click on each logo still produces the same packet as the matching digit, which is the point of sharing `choose`.

@@ -2,8 +2,9 @@
  * Shows a centred form picker: a 512-texel background drawn at 256 px, with eight 16 px logo
  * buttons placed by texel coordinates on it. Pressing an unlocked logo sends a
  * ShanhaiTransformPacket with the form's id to the server and closes the screen. The locked entry,
- * whose form is null, only shows a message to the local player. A click that no widget takes and
- * that lands outside the 128 px radius also closes the screen.
+ * whose form is null, only shows a message to the local player. Typing a digit from 1 to 8 picks
+ * the entry at that position in the table, exactly as pressing its logo would. A click that no
+ * widget takes and that lands outside the 128 px radius also closes the screen.
  */
 package com.garnerio.goat.client.gui;
 
@@ -22,7 +23,8 @@
 /**
  * Form selection screen: a circular background centred on the screen with one
  * logo button per form. The locked logo only shows a message. A click outside
- * the circle that no button handles closes the screen.
+ * the circle that no button handles closes the screen. The digits 1 to 8 choose
+ * the logos from the keyboard, in the order they are listed.
  */
 public class ShanhaiFormScreen extends Screen {
     private static final ResourceLocation BG =
@@ -32,7 +34,8 @@
 
     /**
      * Coordinates are each logo's centre in background texels, 0 to 512; the null form marks the
-     * locked entry.
+     * locked entry. The order is also the keyboard order: typing 1 picks the first entry and 8 the
+     * last, so reordering this table reassigns the digit shortcuts.
      */
     private static final Entry[] ENTRIES = {
             new Entry(ShanhaiForm.EAGLE, 224, 190, "textures/gui/shanhai_btn_eagle.png"),
@@ -71,23 +74,29 @@
             int sy = cy + Math.round((e.texY - 256.0F) * 256.0F / 512.0F) - BTN / 2;
             ResourceLocation tex = new ResourceLocation("goatalliance", e.texturePath);
             final ShanhaiForm form = e.form;
-            // The press lambda captures these values, so each button holds its own form and lock
-            // state.
+            // The press lambda captures the form, so each button chooses its own entry; the lock
+            // state only affects how the button draws.
             final boolean locked = form == null;
-            m_142416_(new LogoButton(sx, sy, BTN, BTN, tex, locked, b -> {
-                if (locked) {
-                    // Either reference may be null, and then the locked press does nothing at all.
-                    if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                        f_96541_.f_91074_.m_5661_(
-                                Component.m_237115_("message.goatalliance.shanhai_not_worthy"), true);
-                    }
-                    return;
-                }
-                // form is non-null here, because the locked entry returned above.
-                ModNetwork.CHANNEL.sendToServer(new ShanhaiTransformPacket(form.id));
-                m_7379_();
-            }));
-        }
+            m_142416_(new LogoButton(sx, sy, BTN, BTN, tex, locked, b -> choose(form)));
+        }
+    }
+
+    /**
+     * Acts on one entry, whether it was picked by mouse or by keyboard. A null form is the locked
+     * entry and only shows a message; any other form is sent to the server and closes the screen.
+     */
+    private void choose(ShanhaiForm form) {
+        if (form == null) {
+            // Either reference may be null, and then the locked choice does nothing at all.
+            if (f_96541_ != null && f_96541_.f_91074_ != null) {
+                f_96541_.f_91074_.m_5661_(
+                        Component.m_237115_("message.goatalliance.shanhai_not_worthy"), true);
+            }
+            return;
+        }
+        // form is non-null here, because the locked entry returned above.
+        ModNetwork.CHANNEL.sendToServer(new ShanhaiTransformPacket(form.id));
+        m_7379_();
     }
 
     @Override
@@ -107,6 +116,18 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digits 1 to 8 pick the entry at that position in ENTRIES, the locked one included; any
+        // other character, 0 and 9 among them, goes on to the default handling.
+        int index = codePoint - '1';
+        if (index >= 0 && index < ENTRIES.length) {
+            choose(ENTRIES[index].form);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     @Override
